The static methods that take a main-like String[] never read it. For the two that shuffle a list and print a random pick, a caller has no way to put its own words into the draw. The pool is always the fixed strings plus whatever the helpers add. Those two methods should let the entries a caller passes compete in the shuffle and pick alongside the built-in items. Calls that pass nothing, an empty array or null must behave exactly as they do today, and null entries must never become the printed pick.

Today shuffleAndCompareTime builds its list from five fixed strings with SharedHelpers.newArrayList. It hands that list to LogHelper.addFourThenRandom, which supplies the Random for the shuffle, and then prints one item picked by ListUtils.pickRandom. buildAndShuffleList starts from ListUtils.logDateThenList and grows the list with two SharedHelpers.addAll calls. It then lets ListUtils.addThenRandom supply the Random and prints one pick. Both methods take String[] ss and ignore it, and the Javadoc of buildAndShuffleList even says "ss is not read". The signature invites input that the body never uses, so the pool of candidates is fixed by the code alone.

What I want is for ss to widen the pool. The caller's strings should sit in the list before the Random-supplying helper and the shuffle run. That way they are shuffled with everything else and can be the printed item. Adding to the list, rather than replacing it, keeps every item that can be picked today. It also keeps the later helper calls seeing a list of the same kind as before.

Both methods need the same small loop, so I put it in one private static method beside buildAndShuffleList. A private helper is not part of any caller's surface. It has to be static because both callers are static. The helper appends each element of the array in order. It returns at once when the array itself is null, because today a caller may pass null without harm and that must keep working. It also skips null elements. Otherwise a null could be picked and printed as "null" by appendAndPrint. I do not filter by content beyond null. Duplicates of built-in words are allowed and simply raise that word's chance, which matches how the list already tolerates repeats.

Where the call goes matters. In shuffleAndCompareTime I add the caller's entries right after newArrayList, so addFourThenRandom and the shuffle see them. The existing comment there stays true, since that helper still gets items and four strings before the shuffle starts. In buildAndShuffleList I add them after the second addAll and before addThenRandom. The comment that says addThenRandom's effect falls on the fully grown list then needs to mention the caller's entries. The Javadoc of buildAndShuffleList must drop "ss is not read". The shuffleAndCompareTime Javadoc and the file's opening comment should both say that these two methods draw on their argument.

I leave printTimeAndDate and printAndLogDate alone. They build no list and pick nothing, so there is no natural place for the argument to go. Giving them some other use of ss, such as printing it, would be an unrelated behaviour that nobody asked for. The instance methods take no argument and are untouched as well.

Take buildAndShuffleList with ss = {"alpha", null, "beta"}. Today the pick comes from whatever logDateThenList returns, probably the three strings "spark", "lathe" and "reluctance". To those are added the eight strings of the two addAll calls and anything addThenRandom adds, and "alpha" can never appear. With the change, "alpha" and "beta" are appended after "overtake", the null is skipped, and either of them can be the printed item. With ss = new String[0], as a launcher with no arguments would pass, or with ss = null, the list and therefore the output are exactly what they are now.

For shuffleAndCompareTime with ss = {"gamma"}, the list going into addFourThenRandom holds "collaborative", "blame", "concrete", "cautious", "grand" and "gamma". Everything after the pick is unchanged. That includes the fixed line, the date passed to printValuesThenTime and the timing comparison. Only the set of possible "Random item from list: " lines grows.

Because the shuffle and pick use unseeded Random instances, a test cannot fix the outcome of a single call. A test should pin down that null and empty arrays run without throwing. It should also check that an array whose entries are all null never yields a printed "null". A further check is that, over repeated calls with a distinctive entry, that entry eventually shows up in the "Random item from list: " output while the other printed lines stay the same.

@@ -5,7 +5,8 @@
  * SharedHelpers and StringBuilderHelper. Several methods take a timestamp, then read the clock
  * again and print one of three lines depending on the comparison. The class declares no fields, so
  * the methods share no state and may be called in any order. Two methods end by always throwing a
- * RuntimeException, and some return a fixed String or a Date.
+ * RuntimeException, and some return a fixed String or a Date. Two static methods also add the
+ * non-null entries of their String[] argument to the list they shuffle and sample.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -496,10 +497,14 @@
 
     /**
      * Static: prints one pick from a shuffled list, prints a randomised date among fixed strings,
-     * then compares the clock against the time that printValuesThenTime returns.
+     * then compares the clock against the time that printValuesThenTime returns. Non-null entries
+     * of ss join the five starting items before the shuffle, so they can be picked; a null or
+     * empty ss leaves the list as before.
      */
     public static void shuffleAndCompareTime(String[] ss) {
         ArrayList<String> items = SharedHelpers.newArrayList("collaborative", "blame", "concrete", "cautious", "grand");
+        // The caller's entries go in before addFourThenRandom, so they are shuffled with the rest.
+        addArguments(items, ss);
         // addFourThenRandom gets items and four strings before the shuffle starts, the same
         // pattern used in printAppropriateAndShuffle.
         ListUtils.shuffle(items, LogHelper.addFourThenRandom(items, "correlate", "commonsense", "distinction", "tropical"));
@@ -522,7 +527,9 @@
     }
 
     /**
-     * ss is not read. The list grows through two SharedHelpers.addAll calls and one helper call before the shuffle.
+     * The list grows through two SharedHelpers.addAll calls, then the non-null entries of ss, then
+     * one helper call before the shuffle, so the caller's entries can be picked; a null or empty
+     * ss leaves the list as before.
      */
     public static void buildAndShuffleList(String[] ss) {
         // The date is built first because logDateThenList takes it along with the three strings
@@ -532,12 +539,28 @@
         ArrayList<String> items = ListUtils.logDateThenList("veto", selectedDate, "spark", "lathe", "reluctance");
         SharedHelpers.addAll(items, "freight", "elevate", "industrious", "trolley");
         SharedHelpers.addAll(items, "peer", "bound", "philosopher", "overtake");
-        // addThenRandom runs before the shuffle, after both addAll calls, so its effect on items
-        // falls on the fully grown list.
+        addArguments(items, ss);
+        // addThenRandom runs before the shuffle, after both addAll calls and the caller's entries,
+        // so its effect on items falls on the fully grown list.
         ListUtils.shuffle(items, ListUtils.addThenRandom("ecological", items));
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("steady shell");
+    }
+
+    /**
+     * Appends each non-null element of args to items in array order; a null array adds nothing,
+     * so callers that pass no arguments get the same list as before.
+     */
+    private static void addArguments(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null) {
+                items.add(arg);
+            }
+        }
     }
 
     /**
